A site page can only be opened by one of the fixed page ids, such as "campaign" or "mypage". Deeper pages under those sections, such as a single campaign or an order page under the account, have no id, so the lookup returns null and the screen cannot open them. Callers should be able to name a known page followed by a sub-path and get that page's URL with the sub-path appended. Existing ids must keep resolving exactly as today.

Today `getZalvelioWebUrl` does nothing more than `PAGE_URLS.get(pageId)`. The table holds eight fixed entries built from `SHOP_URL` and `WEB_SITE_URL`. Anything not spelled exactly like a key comes back null. The web fragment passes whatever page id it was handed to this method and uses the result as the URL to load. So "campaign" works, but "campaign/spring" or "mypage/orders" gives null, even though both sit under a section the table already knows.

I want to keep the table as the only source of section URLs, and let an id carry a tail after the first slash. The exact key is tried first, so every id that resolves today resolves the same way. Only when that misses do I split at the first separator, look up the part before it, and append the rest. A second table of deep pages would not scale, and building URLs in the callers would spread the knowledge of `SHOP_URL` and `WEB_SITE_URL` outside this class, so neither suits. The separator becomes a named constant next to the other constants, so the rule is stated once.

Joining needs some care because the base URLs are not uniform. "top", "campaign" and "health" end with a slash, while "mypage" and "point_history" do not. So I add a slash only when the base lacks one, and I strip leading slashes from the tail so "campaign//x" does not produce a double slash. An empty tail, as in "campaign/", returns the section URL itself. "recover_password" ends in a fragment, so appending a path would land inside the fragment; a base containing '#' therefore refuses a sub-path and returns null, as an unknown id does now. A leading slash ("/x") or an unknown section ("foo/bar") also gives null. A null id already gave null, because `HashMap` accepts a null key, and an empty id found no entry. The early `TextUtils.isEmpty` return keeps both results and protects the string handling.

Some examples. "health" returns `WEB_SITE_URL + "/health/"` before and after. "mypage/orders" returns null now and `SHOP_URL + "/account/orders"` afterwards. "campaign/spring" becomes `WEB_SITE_URL + "/campaign/spring"`, with no doubled slash because the base already ends in one. "recover_password/x" stays null.

A test should check several things: every existing key returns its current URL unchanged; the slash handling works for bases with and without a trailing slash; an empty tail yields the base; the fragment case, an unknown section and a leading separator all yield null; and null or empty ids still yield null. The javadoc has to describe the sub-path form, because the current sentence alone would no longer be the whole contract.

@@ -31,6 +31,8 @@
     private static final String SHOPIFY_DOMAIN = URI.create(SHOP_URL).getHost();
 
     private static final String COMMAND_ID_FAVORITE_EC = "favchg";
+    // ページIDとサブパスの区切り ("campaign/xxx")
+    private static final char PAGE_ID_SUB_PATH_SEPARATOR = '/';
     // 認証エラー (セッション切れ等)
     private static final String RESULT_AUTH_FAILURE = "11";
     // セッションの有効時間
@@ -85,9 +87,33 @@
 
     /**
      * URL of a site page by its id, null for an unknown id.
+     * An id may go on with a sub-path after a known page id ("campaign/spring"), which is appended to that page's URL;
+     * a page whose URL has a fragment takes no sub-path.
      */
     public static String getZalvelioWebUrl(Context context, String pageId) {
-        return PAGE_URLS.get(pageId);
+        if (TextUtils.isEmpty(pageId)) {
+            return null;
+        }
+        String url = PAGE_URLS.get(pageId);
+        if (url != null) {
+            return url;
+        }
+        int separator = pageId.indexOf(PAGE_ID_SUB_PATH_SEPARATOR);
+        if (separator <= 0) {
+            return null;
+        }
+        String baseUrl = PAGE_URLS.get(pageId.substring(0, separator));
+        if (baseUrl == null || baseUrl.indexOf('#') >= 0) {
+            return null;
+        }
+        String subPath = pageId.substring(separator + 1);
+        while (subPath.length() > 0 && subPath.charAt(0) == PAGE_ID_SUB_PATH_SEPARATOR) {
+            subPath = subPath.substring(1);
+        }
+        if (subPath.isEmpty()) {
+            return baseUrl;
+        }
+        return baseUrl.endsWith("/") ? baseUrl + subPath : baseUrl + "/" + subPath;
     }
 
     public static boolean isWebViewAllowedDomain(String host) {
